The buttons under the referenced titles table decide only once, when the panel is built, whether they can be used. An offer that has no title id at that moment keeps both search buttons greyed out after it is saved, even when the list is refreshed, and nothing on the buttons says why. The batch removal button has the opposite fault: it stays clickable when the list is known to be empty. The buttons should follow the current state of the offer and the list, and a search button blocked by an unsaved offer should say so when hovered.

The two search buttons share one rule: they are usable when `asset.getInput().getTitleId()` is not null and the input is not a site title. Today `createAdvancedSearchButton` and `createQuickSearchButton` each test that rule while building their button, call `setEnabled` once, and hand the button back as a plain `Widget`. Each button is a local variable that goes straight into the container, so no later code in the panel has a handle with which to change its mind.

The rest of the panel treats the title id as something that can change. `refresh` reads it again on every call and shows the `notifySaveOfferFirst` message when it is null. So after a save the message logic gives the new answer while the buttons still hold the old one. That mismatch is the real fault: one condition, evaluated live in one place and frozen in two others.

Take an offer with a null title id when the widgets are built. Both search buttons are created disabled. The offer is then saved, the id becomes 42, and `refresh` runs. Under the present lines the information message is no longer raised, yet both buttons remain disabled for as long as this panel lives. Under the new lines the same `refresh` reevaluates the rule, finds an id and no site title, enables both buttons and clears their tooltips.

Batch removal has no rule at all. It is always enabled, and with no rows selected its handler answers with the `notifySelectReferencedTitleFirst` error. With an empty list that advice cannot be followed, since there is nothing to select. The panel already holds `totalRecordCount`, so it has enough to know when the button is pointless, and I want that button to follow the count in the same way as the search buttons follow the offer.

The smallest repair would be three button fields and a method that repeats the conditions. I decide against it because it separates each rule from the button it governs, and a further button could be added without anyone thinking about its state, which is how the present situation arises. Instead I give each button a small inner class, `ItemsAction`, that owns the caption, the styles, the click behaviour and an abstract `isAvailable`. A new button then cannot compile without an answer to that question.

The two searches differ only in caption, styles and what a click does, so their shared rule sits in `SearchAction`, and the quick and advanced variants extend it. This also removes the duplicated condition and the duplicated styling calls. I keep the style names and the order in which they are applied: the quick search still gets its dark blue style before the icon, and the advanced search still goes without it. The buttons keep their order in the container as well.

The actions live in a list that starts empty and is filled in `createItemsButtonPanel`. The method that goes through them, `updateItemsButtons`, is therefore harmless before the widgets exist, and that matters because `refresh` can be called at any time. I would rather rely on an empty loop than scatter null checks over three button fields. The same loop runs once at the end of building, so the first state matches what the search buttons get today.

Next is the question of when to reevaluate. `refresh` is the obvious moment, and the search popup also calls it on this panel. I put the call ahead of the title id check, so message and buttons are derived from the same state in the same pass. The check itself now goes through `isOfferSaved`, which the search rule uses too, so the two can no longer drift apart. The comment there says a missing id only adds a message, and that needs correcting.

The second moment is a change of the count. `updateRecordCountLabel` is the right hook, because `setTotalRecordCount` reaches it for a valid count and, through the reset, for an unknown one. The table's data provider also calls both methods directly. The third moment is `onLoad`: the panel may be detached while the offer is saved elsewhere, and showing it again should not depend on somebody remembering to refresh it.

An unknown count needs care. `totalRecordCount` is null before the first result, and a null or negative count resets it to null, with an empty label. I treat unknown as available, because blocking removal on missing information would take away something that works today. Only a known zero disables the button. With three titles listed and all three removed, the provider lowers the count to 0. The label reads "(0)" both now and afterwards, but the removal button goes from clickable to disabled. A count of 9 leaves it enabled.

The selection check in the click handler has to stay. A count above zero says nothing about ticked rows, so a click without a selection must still give the same error message, and a click with one must still go to `createBatchDisassociateButtonAction`. I assume the provider reports a fresh count after titles are added to an empty list; if it does not, the removal button would stay disabled too long, so that still has to be checked by hand.

For the explanation I reuse the `notifySaveOfferFirst` text as a tooltip on the search buttons. The information message in the panel can be cleared by the next refresh or replaced by another message, while the tooltip stays for as long as the reason holds. No new translation is needed. When the button becomes available the title is set to null, which GWT takes as removing the attribute. Browsers probably differ a little in how they show tooltips on disabled buttons, so the message in the panel remains the main notice.

A site title disables both searches too, but I know of no existing text for that reason, and telling the user to save an offer that is already saved would be wrong. So `getUnavailableReason` returns null in that case and no tooltip appears. The same holds for the empty list. An unsaved site title does show the save hint, which is true as far as it goes, even though saving alone does not unlock the search.

A test should build the panel with a null id and expect both searches disabled with the save text as title, then set an id, call `refresh`, and expect them enabled with no title. The same sequence with a detach and reattach in place of `refresh` covers `onLoad`, and a site title must stay disabled throughout. For removal, counts of null, -1 and 9 leave the button enabled, 0 disables it, and a later 1 enables it again. Clicking with nothing selected at a count of 9 must still show the error.

@@ -7,6 +7,8 @@
  * table; the provider fires ViewChangeEvents from this panel, so handlers registered through
  * addViewChangeHandler learn that the asset changed. A window resize handler is registered on load
  * and removed on unload, and it keeps the scroll area's height tied to the parent view.
+ * Which buttons can be used is decided again on every refresh, count change and load of the panel,
+ * so they follow the offer when it is saved and the list when it becomes empty.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
 
@@ -46,6 +48,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,11 @@
 	 */
 	private HandlerRegistration windowRegistration;
 	private ScrollPanel scrollPanel;
+	/**
+	 * The actions behind the buttons below the table, in display order. Empty until the buttons are
+	 * built.
+	 */
+	private final List<ItemsAction> itemsActions = new ArrayList<ItemsAction>();
 
 	// --- Constants ----------------------------------------------------------------------------------------------//
 	private static final String STYLE_NAME = "content-AssetContent";
@@ -89,6 +97,11 @@
 	private static final String REF_SEARCH_BUTTON_STYLE = "ref-AssetPanel-search-button";
 	private static final String REF_TABLE_COUNT_STYLE = "ref-OrdertableTable-count";
 	private static final String REF_TABLE_COUNT_LABEL_STYLE = "ref-OrdertableTable-count-label";
+	private static final String GWT_BUTTON_STYLE = "gwt-Button";
+	private static final String BUTTON_STYLE = "ebBtn";
+	private static final String BUTTON_DARK_BLUE_STYLE = "ebBtn_color_darkBlue";
+	private static final String SEARCH_ICON_STYLE = "search_button_icon";
+	private static final String DISASSOCIATE_ICON_STYLE = "disassociate_button_icon";
 
 	private I18nContentConstants displayConstants = new I18nContentConstants("content");
 	private I18nContentMessages contentMessages = new I18nContentMessages();
@@ -210,7 +223,8 @@
 	}
 
 	/**
-	 * Update the count label value to the total number of records that match the search criteria.
+	 * Update the count label value to the total number of records that match the search criteria, and
+	 * the buttons whose use depends on that number.
 	 */
 	void updateRecordCountLabel()
 	{
@@ -224,6 +238,7 @@
 		{
 			numRecordsLabel.setText("(" + totalRecordCount + ")");
 		}
+		updateItemsButtons();
 	}
 
 	/**
@@ -243,38 +258,29 @@
 		SimplePanel buttonPanel = new SimplePanel();
 		HorizontalContainer buttonContainer = new HorizontalContainer();
 		buttonContainer.addStyleName(REF_BUTTON_CONTAINER_STYLE);
-		buttonContainer.add(createQuickSearchButton());
-		buttonContainer.add(createAdvancedSearchButton());
-		buttonContainer.add(createBatchDisassociateButton());
+		itemsActions.add(new QuickSearchAction());
+		itemsActions.add(new AdvancedSearchAction());
+		itemsActions.add(new BatchDisassociateAction());
+		for (ItemsAction action : itemsActions)
+		{
+			buttonContainer.add(action.getButton());
+		}
+		updateItemsButtons();
 		buttonPanel.add(buttonContainer);
 		
 		return buttonPanel;
 	}
 	
-	private Widget createBatchDisassociateButton()
-	{
-		ButtonWidget batchDisassociateButton = new ButtonWidget(displayConstants.batchDisassociateButtonName(), new ClickHandler()
-		{
-			public void onClick(ClickEvent event)
-			{
-				// Selection relies on the checkbox column that the data provider enables.
-				final List<TitleRecord> selectedRecords = refTitleTable.getSelectedRecords();
-				
-				if(!selectedRecords.isEmpty())
-				{
-					createBatchDisassociateButtonAction(selectedRecords);
-				}
-				else
-				{
-					// With nothing selected, an error message is shown and no dialog opens.
-					showMessage(new UITitleValidationMessage(contentMessages.notifySelectReferencedTitleFirst(), UITitleValidationMessageType.Error));
-				}
-			}
-		});
-		batchDisassociateButton.removeStyleName("gwt-Button");
-		batchDisassociateButton.addStyleName("ebBtn");
-		batchDisassociateButton.addStyleName("disassociate_button_icon");
-		return batchDisassociateButton;
+	/**
+	 * Brings every button below the table in line with the current offer and record count. Does
+	 * nothing before the buttons are built.
+	 */
+	private void updateItemsButtons()
+	{
+		for (ItemsAction action : itemsActions)
+		{
+			action.updateButton();
+		}
 	}
 	
 	/**
@@ -302,60 +308,12 @@
         confirmDialog.show();
 	}
 
-	private Widget createAdvancedSearchButton()
-	{
-		ButtonWidget advanceSearchButton = new ButtonWidget(displayConstants.advanceSearch(), new ClickHandler()
-		{
-			public void onClick(ClickEvent event)
-			{
-				// Navigates by history token to the content search, passing this offer's title id.
-				History.newItem("Content.Search?offerTitleId=" + asset.getInput().getTitleId());
-			}
-		});
-		advanceSearchButton.removeStyleName("gwt-Button");
-		advanceSearchButton.addStyleName("ebBtn");
-		advanceSearchButton.addStyleName("search_button_icon");
-		advanceSearchButton.addStyleName(REF_SEARCH_BUTTON_STYLE);
-		// Enabled only when the offer has a title id and is not a site title. The quick search
-		// button applies the same rule.
-		if (asset.getInput().getTitleId() != null && !asset.getInput().isSiteTitle())
-		{
-			advanceSearchButton.setEnabled(true);
-		}
-		else
-		{
-			advanceSearchButton.setEnabled(false);
-		}
-		return advanceSearchButton;
-	}
-
-	private Widget createQuickSearchButton()
-	{
-		ButtonWidget quickSearchButton = new ButtonWidget(displayConstants.quickSearchesLabel(), new ClickHandler()
-		{
-			public void onClick(ClickEvent event)
-			{
-				// The popup is reset each time it opens, so earlier search state is not shown
-				// again.
-				searchPopup.reset();
-				searchPopup.center();
-				searchPopup.show();
-			}
-		});
-		quickSearchButton.removeStyleName("gwt-Button");
-		quickSearchButton.addStyleName("ebBtn");
-		quickSearchButton.addStyleName("ebBtn_color_darkBlue");
-		quickSearchButton.addStyleName("search_button_icon");
-		quickSearchButton.addStyleName(REF_SEARCH_BUTTON_STYLE);
-		if (asset.getInput().getTitleId() != null && !asset.getInput().isSiteTitle())
-		{
-			quickSearchButton.setEnabled(true);
-		}
-		else
-		{
-			quickSearchButton.setEnabled(false);
-		}
-		return quickSearchButton;
+	/**
+	 * @return true once the offer has a title id, which it lacks until it is saved
+	 */
+	private boolean isOfferSaved()
+	{
+		return asset.getInput().getTitleId() != null;
 	}
 
 	/**
@@ -418,9 +376,12 @@
 			messageView.showMessage(null);
 		}
 		
-		// A missing title id only adds an information message. The table is still refreshed if it
-		// exists.
-		if (asset.getInput().getTitleId() == null)
+		// The offer may have been saved since the buttons were last updated.
+		updateItemsButtons();
+
+		// A missing title id adds an information message and keeps the search buttons disabled. The
+		// table is still refreshed if it exists.
+		if (!isOfferSaved())
 		{
 			UITitleValidationMessage message = new UITitleValidationMessage(contentMessages.notifySaveOfferFirst(),
 					UITitleValidationMessageType.Information);
@@ -466,6 +427,139 @@
 	// --- Inner classes ------------------------------------------------------------------------------------------//
 
 	/**
+	 * One button below the table, together with what a click does and the rule that says when the
+	 * button can be used. The rule is not applied on construction, only by updateButton.
+	 */
+	private abstract class ItemsAction implements ClickHandler
+	{
+		private final ButtonWidget button;
+
+		ItemsAction(String caption, String... styleNames)
+		{
+			button = new ButtonWidget(caption, this);
+			button.removeStyleName(GWT_BUTTON_STYLE);
+			button.addStyleName(BUTTON_STYLE);
+			for (String styleName : styleNames)
+			{
+				button.addStyleName(styleName);
+			}
+		}
+
+		/**
+		 * @return true if the button can be used in the current state of the offer and the list
+		 */
+		abstract boolean isAvailable();
+
+		/**
+		 * @return the tooltip for the disabled button, or null for none
+		 */
+		String getUnavailableReason()
+		{
+			return null;
+		}
+
+		ButtonWidget getButton()
+		{
+			return button;
+		}
+
+		void updateButton()
+		{
+			boolean available = isAvailable();
+			button.setEnabled(available);
+			// A null title removes the tooltip.
+			button.setTitle(available ? null : getUnavailableReason());
+		}
+	}
+
+	/**
+	 * Shared rule of both searches: the offer must have a title id and must not be a site title.
+	 */
+	private abstract class SearchAction extends ItemsAction
+	{
+		SearchAction(String caption, String... styleNames)
+		{
+			super(caption, styleNames);
+		}
+
+		@Override
+		boolean isAvailable()
+		{
+			return isOfferSaved() && !asset.getInput().isSiteTitle();
+		}
+
+		@Override
+		String getUnavailableReason()
+		{
+			// Only the unsaved offer is something the user can resolve.
+			return isOfferSaved() ? null : contentMessages.notifySaveOfferFirst();
+		}
+	}
+
+	private class QuickSearchAction extends SearchAction
+	{
+		QuickSearchAction()
+		{
+			super(displayConstants.quickSearchesLabel(), BUTTON_DARK_BLUE_STYLE, SEARCH_ICON_STYLE, REF_SEARCH_BUTTON_STYLE);
+		}
+
+		@Override
+		public void onClick(ClickEvent event)
+		{
+			// The popup is reset each time it opens, so earlier search state is not shown again.
+			searchPopup.reset();
+			searchPopup.center();
+			searchPopup.show();
+		}
+	}
+
+	private class AdvancedSearchAction extends SearchAction
+	{
+		AdvancedSearchAction()
+		{
+			super(displayConstants.advanceSearch(), SEARCH_ICON_STYLE, REF_SEARCH_BUTTON_STYLE);
+		}
+
+		@Override
+		public void onClick(ClickEvent event)
+		{
+			// Navigates by history token to the content search, passing this offer's title id.
+			History.newItem("Content.Search?offerTitleId=" + asset.getInput().getTitleId());
+		}
+	}
+
+	private class BatchDisassociateAction extends ItemsAction
+	{
+		BatchDisassociateAction()
+		{
+			super(displayConstants.batchDisassociateButtonName(), DISASSOCIATE_ICON_STYLE);
+		}
+
+		@Override
+		boolean isAvailable()
+		{
+			// An unknown count does not block removal. Only a list known to be empty does.
+			return totalRecordCount == null || totalRecordCount > 0;
+		}
+
+		@Override
+		public void onClick(ClickEvent event)
+		{
+			// Selection relies on the checkbox column that the data provider enables.
+			final List<TitleRecord> selectedRecords = refTitleTable.getSelectedRecords();
+			if (!selectedRecords.isEmpty())
+			{
+				createBatchDisassociateButtonAction(selectedRecords);
+			}
+			else
+			{
+				// With nothing selected, an error message is shown and no dialog opens.
+				showMessage(new UITitleValidationMessage(contentMessages.notifySelectReferencedTitleFirst(), UITitleValidationMessageType.Error));
+			}
+		}
+	}
+
+	/**
 	 * ViewChangeEvent handler.
 	 */
 	private class EventHandler implements ViewChangeHandler
@@ -484,6 +578,9 @@
 	protected void onLoad()
 	{
 		super.onLoad();
+
+		// The offer may have been saved while the panel was detached.
+		updateItemsButtons();
 
 		windowRegistration = Window.addResizeHandler(new ResizeHandler()
 		{
